When an image fails to load through the CDN fallback, the logs say almost nothing about why. Cancellations, lost connections, 4xx responses and the final "every CDN failed" case all go to the callback without any log line. Retries don't say which CDN failed or with what error, and nothing shows how long each attempt took. The recheck log also claims a recheck happened even when no listener is configured. Each load should leave a readable trail: every attempt, its outcome and cost, and a summary when it finally fails or succeeds. Callback results must stay exactly the same.

The getter walks a CdnIterator, rewriting the URL with one CDN host per attempt. load picks the next host and enqueues the call. onFailure and onResponse then either call load again or end with callback.onLoadFailed or callback.onGetResource. The logic is sound, but the logging only covers a small part of it. load writes one XLog.d line, and only when a CDN was taken from the iterator; the text still reads "LzOkHttpStreamFetcher load url". The two retry branches log the retrying URL. Every terminal path is silent: a cancelled call, a dropped connection, a 4xx response, and an exhausted iterator all go straight to onLoadFailed.

That silence matters most where this class differs from a plain fetcher. Suppose a load goes through three CDNs and the last one fails. The only trace is three load lines, two "使用下一个CDN重试" lines and whatever the caller logs from onLoadFailed. The caller only gets the last URL, the last cdn and the last code, so the first two failures are lost. Nothing records whether an attempt timed out after a long wait or failed at once, and for failed connections nothing says which error each host gave. This history is exactly what is needed to decide whether a CDN should be dropped from the list.

I want a per-load history. A counter, attempt, goes up in load, and a timestamp, attemptStartTime, is taken right after it, before the URL is rewritten and the request is built. Each failed attempt adds one short line to a list. The line holds the attempt number, the cdn, the code, the elapsed milliseconds and a reason: the exception's simple class name and message for IOExceptions, and "client error" or "error response" for HTTP failures. When a failure is finally reported, the whole list is logged in one line together with the reason for stopping. When a load succeeds after earlier failures, the success line includes the same list.

To keep this from spreading through every branch, I route all terminal failures through one private helper, reportFailure. It logs the summary and then calls callback.onLoadFailed with exactly the loadUrl, cdn, code and exception the branch used before. A second helper, recordAttempt, appends the history line. I considered logging inline in each branch, but there are five places that end in onLoadFailed. Copying the summary into each would invite the drift that already shows in the two retry messages, one of which uses Logz.tag("Glide").d while the other uses Logz.d("Glide", ...).

Order matters in the retry paths. recordAttempt has to run before load, because load bumps attempt and overwrites cdn and attemptStartTime. In onFailure I record right at the top, before the cancel and connectivity checks. That way a cancellation or a lost connection appears in the history with its real exception. In onResponse, both non-success branches record first. The 5xx-style branch then either retries or reports. The existing response.close() before the retry stays where it is.

The branch outside 2xx and 4xx is not only 5xx. It is any code that is neither successful nor in the 400 range, such as an unfollowed 3xx. So I label those attempts "error response" rather than "server error". The stop reasons are "canceled", "no network connection", "client error, not retried" and "all CDNs failed". The four are distinct, so the final line tells directly which branch ended the load.

Here is an example with a CDN list [a, b] and the network up. a answers 503 and b throws an IOException. Today the log has the load line for a and "…加载失败，code:503使用下一个CDN重试". Then it has the load line for b, and then nothing, because b's onFailure finds hasNext false and calls onLoadFailed silently. Under the new lines, the first retry log also names cdn a. The final line reads "load failed (all CDNs failed)" with cdn = b, code = 0, attempts = 2. Its history has two entries: "#1 cdn=a code=503 cost=…ms error response" and "#2 cdn=b code=0 cost=…ms" followed by the exception class and message. The callback still receives b's URL, b, 0 and the same exception.

load also has an unlogged case. When the iterator is empty on the first call, the original URL is requested and nothing is written. Retries only call load after hasNext is true, so this else branch is reached only on a first attempt with no CDN at all. I log it as such, with the attempt number and the original URL. Along the way the misleading class name in the existing message becomes "CdnImageGetter".

recheckCdn has a small but real lie. It logs "CDN重新测速" before it even looks up the ValidCdnHostListener. When no listener is configured, the log claims a recheck that never happens. I move that line inside the non-null branch and add an else that says the recheck was skipped for lack of a listener. The throttle check now computes the gap once into a local and logs it. With the last recheck at 100000 ms and now at 130000 ms, the message gains "gap = 30000ms", and the method still returns, because 30000 is under 60000. Today System.currentTimeMillis() is read once for the comparison and once for the stored time. Both reads stay, so timing and throttling behave as before.

cancel gets a log line with the original URL, the attempt count and whether a call existed yet. The last part tells apart the two cancel cases the code handles: one where an in-flight call is cancelled, and one where the cancel arrives before sendRequest has made a call and is caught by the canceled flag later. cancel can run on another thread, and attempt is a plain int. The value logged there may be stale by one. That is acceptable for a diagnostic, and I do not want to make the field volatile only for a log line. The history list is touched only by load and the callbacks. Those run one after another, each enqueued from the previous one, so OkHttp's own handoff orders them.

For logging APIs I use only what the class already calls: XLog.d with a format string and Logz.tag("Glide").d / Logz.d("Glide", ...). To avoid relying on how XLog.d handles non-string varargs, I pass ints and booleans through String.valueOf. The only new import is java.util.ArrayList for the history list; List is already imported.

Nothing a caller observes changes. onGetResource and onLoadFailed get the same arguments in the same order from the same branches. No exception is added, and the retry decisions are untouched. One detail is new: the success log is written before callback.onGetResource. If the callback throws, the line is already written, and the callback's position relative to resorting the unavailable CDNs is unchanged.

A test should pin down the following. With a Call.Factory whose calls fail in sequence, onLoadFailed is called once with the last attempt's values. After a 4xx there is no further newCall. recheckCdn without a listener leaves lastRecheckTime at its old value, so a later call with a listener still rechecks. The log text itself is not worth asserting, but the unchanged callback arguments across the retry chain are.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
@@ -56,6 +57,13 @@
     private CdnIterator cdnIterator;
     private String loadUrl;
     private String cdn;
+    /**
+     * Diagnostics only: the number of requests sent so far, when the current one started and a
+     * short line per failed attempt, logged together when the load finally ends.
+     */
+    private int attempt;
+    private long attemptStartTime;
+    private final List<String> attemptHistory = new ArrayList<>();
 
     CdnImageGetter(Call.Factory client, LzGlideUrl url, CdnIterator cdnIterator) {
         this.client = client;
@@ -65,6 +73,8 @@
 
     public void load(Callback callback) {
         this.callback = callback;
+        attempt++;
+        attemptStartTime = System.currentTimeMillis();
         // Rebuilt from the original URL on every attempt, so replaceByCdn always works on the
         // original host and not on the previous CDN's URL; with no CDN left, the original URL is
         // requested.
@@ -72,7 +82,11 @@
         if (cdnIterator.hasNext()) {
             cdn = cdnIterator.next();
             loadUrl = CdnUtil.replaceByCdn(loadUrl, cdn);
-            XLog.d("LzOkHttpStreamFetcher load url = %s, cdn = %s", loadUrl, cdn);
+            XLog.d("CdnImageGetter load attempt %s, url = %s, cdn = %s", String.valueOf(attempt), loadUrl, cdn);
+        } else {
+            // Retries only happen while the iterator has a next CDN, so this is a first attempt.
+            XLog.d("CdnImageGetter load attempt %s, no CDN available, requesting original url = %s",
+                    String.valueOf(attempt), loadUrl);
         }
         sendRequest(loadUrl);
     }
@@ -98,20 +112,21 @@
     public void onFailure(Call call, IOException e) {
         // A cancelled call or a lost connection is reported with code 0 and not retried, because
         // another CDN would fail the same way.
+        recordAttempt(0, e.getClass().getSimpleName() + ": " + e.getMessage());
         if (call.isCanceled()) {
-            callback.onLoadFailed(loadUrl, cdn, 0, e);
+            reportFailure("canceled", 0, e);
             return;
         }
         if (!NetWorkStatePoster.getConnectionState()) {
-            callback.onLoadFailed(loadUrl, cdn, 0, e);
+            reportFailure("no network connection", 0, e);
             return;
         }
 
         if (cdnIterator.hasNext()) {
-            Logz.tag("Glide").d(loadUrl + "加载失败，使用下一个CDN重试");
+            Logz.tag("Glide").d(loadUrl + "加载失败，使用下一个CDN重试, cdn = " + cdn + ", error = " + e);
             load(callback);
         } else {
-            callback.onLoadFailed(loadUrl, cdn, 0, e);
+            reportFailure("all CDNs failed", 0, e);
         }
     }
 
@@ -124,24 +139,31 @@
             // length cast to int.
             long contentLength = Preconditions.checkNotNull(responseBody).contentLength();
             stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
+            Logz.tag("Glide").d("load success, url = " + loadUrl + ", cdn = " + cdn + ", code = " + code
+                    + ", attempt = " + attempt + ", cost = " + (System.currentTimeMillis() - attemptStartTime)
+                    + "ms, bodySize = " + contentLength
+                    + (attemptHistory.isEmpty() ? "" : ", earlier failures = " + attemptHistory));
             callback.onGetResource(stream, loadUrl, cdn, code, (int) response.body().contentLength());
 
             List<String> cdnList = cdnIterator.getUnavailableCdnList(true);
             // Only after a success are unavailable CDNs resorted and a speed recheck asked for.
             if (cdnList.size() > 0) {
+                Logz.tag("Glide").d("unavailable CDNs after success, resorting: " + cdnList);
                 CdnKeeper.resortUnavailableCdnList(cdnList);
                 recheckCdn();
             }
         } else if (code >= 400 && code < 500) {
-            callback.onLoadFailed(loadUrl, cdn, code, new HttpException(code));
-        } else {
+            recordAttempt(code, "client error");
+            reportFailure("client error, not retried", code, new HttpException(code));
+        } else {
+            recordAttempt(code, "error response");
             if (cdnIterator.hasNext()) {
-                Logz.d("Glide", loadUrl + "加载失败，code:" + code + "使用下一个CDN重试");
+                Logz.d("Glide", loadUrl + "加载失败，code:" + code + "使用下一个CDN重试, cdn = " + cdn);
                 // The failed response is closed before the retry so its connection is released.
                 response.close();
                 load(callback);
             } else {
-                callback.onLoadFailed(loadUrl, cdn, code, new HttpException(code));
+                reportFailure("all CDNs failed", code, new HttpException(code));
             }
         }
     }
@@ -168,6 +190,9 @@
     void cancel() {
         canceled = true;
         Call local = call;
+        // attempt is read without synchronisation here; the value is for the log only.
+        XLog.d("CdnImageGetter cancel, url = %s, attempt = %s, call created = %s",
+                url.toStringUrl(), String.valueOf(attempt), String.valueOf(local != null));
         if (local != null) {
             local.cancel();
         }
@@ -178,16 +203,38 @@
         // Throttles rechecks to one per minute: with the last recheck at 100000 ms and now at
         // 130000 ms, the gap of 30000 is under 60000 and nothing happens. The time is only stored
         // when a listener exists, so without one no wait starts.
-        if (System.currentTimeMillis() - lastRecheckTime.get() < 60 * 1000) {
-            Logz.tag("Glide").d("重测速间隔过短");
+        long gap = System.currentTimeMillis() - lastRecheckTime.get();
+        if (gap < 60 * 1000) {
+            Logz.tag("Glide").d("重测速间隔过短, gap = " + gap + "ms");
             return;
         }
-        Logz.tag("Glide").d("CDN重新测速");
         ImageLoaderConfig.ValidCdnHostListener validCdnHostListener = ImageLoaderConfig.getInstance().getValidCdnHostListener();
         if (validCdnHostListener != null) {
+            Logz.tag("Glide").d("CDN重新测速");
             validCdnHostListener.recheckCdns();
             lastRecheckTime.set(System.currentTimeMillis());
-        }
+        } else {
+            Logz.tag("Glide").d("CDN recheck skipped, no ValidCdnHostListener set");
+        }
+    }
+
+    /**
+     * Diagnostics only: remembers how the current attempt ended, so the final log line can list
+     * every CDN that was tried. Must run before load starts the next attempt.
+     */
+    private void recordAttempt(int code, String reason) {
+        attemptHistory.add("#" + attempt + " cdn=" + cdn + " code=" + code + " cost="
+                + (System.currentTimeMillis() - attemptStartTime) + "ms " + reason);
+    }
+
+    /**
+     * Logs why the load stopped together with the attempt history, then reports the failure to
+     * the callback with the given values unchanged.
+     */
+    private void reportFailure(String reason, int code, Exception e) {
+        Logz.tag("Glide").d("load failed (" + reason + "), url = " + loadUrl + ", cdn = " + cdn
+                + ", code = " + code + ", attempts = " + attempt + ", history = " + attemptHistory);
+        callback.onLoadFailed(loadUrl, cdn, code, e);
     }
 
     public interface Callback {
